The code that makes the bottom sheet follow the page shown by the pager is harder to read than its job deserves. One method mixes access to private library members, the search for the shown page and the update of the tracked scrolling view, with the update buried inside the search loop. The two weak references also each need a null check on the reference as well as on what it holds. Please untangle this so each step reads on its own. Behaviour must stay the same, including which view is tracked and how a failed lookup is reported.

After the library's own layout, onLayoutChild calls trackShownPage when a pager is known. That method first looks up three private members: the position field of the pager's layout params, and the nestedScrollingChildRef field and findScrollingChild method of BottomSheetBehavior. It then opens all three and walks the pager's children. The write to nestedScrollingChildRef sits inside the loop, under the condition that recognises the page. A reader has to hold the reflection, the search and the write in mind at once to see that the method only means "find the shown page, then track its scrolling view".

The second awkwardness is smaller but appears twice. pagerRef and sheetRef start out as null, so onLayoutChild and onPageChanged both spell out a conditional that turns a null reference into a null referent, and then test the referent as well. There are two ways of saying "nothing yet", and both callers treat them alike. A WeakReference can already be empty, so starting each field with an empty one leaves a single state to test. I prefer that to a small dereferencing helper, which would only hide the double check.

For the main method I move the search into findShownPage, which needs only the position field and returns a view or null. trackShownPage then keeps the two BottomSheetBehavior members, which is where they belong, and does one guarded write. The new method declares ReflectiveOperationException, and trackShownPage calls it inside its existing try block, so a missing or unreadable position field still surfaces as IllegalStateException with the text "cannot track the shown page" and the original cause.

It is tempting to fold the repeated pairs of lookup and setAccessible into a helper taking a class and a name. I decide against it. Code shrinkers generally recognise reflective lookups when the class literal and the name literal stand directly in the call, and can keep or rename the member to match. Passing both through parameters could defeat that in a minified build, and I would have to check the build setup before relying on it. Leaving the literals in the calls costs a few lines and avoids the question.

Two details of the loop matter. It does not stop at a match, so if two non-decor children carried the current position, the later one would win. That probably never happens once the pager has settled, but returning at the first match would quietly reverse the outcome, so findShownPage keeps walking and remembers the last match. The other detail is that all lookups happen today even when no child matches. I therefore resolve nestedScrollingChildRef and findScrollingChild before testing the page for null, so a library version lacking either member still fails at the same layout rather than only once a page is found.

Take a pager whose children have positions 0, 1 and 2, with current item 1. The present loop skips the first child, writes a reference to the scrolling view found in the second, and skips the third. With the new code findShownPage returns the second child and the same reference is written once. Now take current item 2 while only positions 0 and 1 have views. Today the condition never holds and the field keeps what the library's layout put there; in the new code the page is null and the guarded write is skipped, leaving the same value.

A shown page without any scrolling view is different from a missing page. There findScrollingChild presumably returns null, and the present code stores a WeakReference with nothing in it. The null test I add is on the page alone, so that case still stores an empty reference instead of leaving the first page's view tracked.

For callers nothing moves: the page listener still passes its pager to onPageChanged, whose signature is unchanged. A test should pin the tracked view after switching pages, the untouched field when the current item has no child, the empty reference for a page that does not scroll, and a decor child being ignored. It should also call onPageChanged before any layout and lay the sheet out before any page change, since those are the two paths that now start from an empty reference.

@@ -19,8 +19,9 @@
  * first page's.
  */
 public class ZMViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    private WeakReference<V> sheetRef;
-    private WeakReference<ViewPager> pagerRef;
+    // Empty until the first layout and the first page change.
+    private WeakReference<V> sheetRef = new WeakReference<>(null);
+    private WeakReference<ViewPager> pagerRef = new WeakReference<>(null);
 
     public ZMViewPagerBottomSheetBehavior() {
         super();
@@ -30,7 +31,7 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
         boolean laidOut = super.onLayoutChild(parent, child, layoutDirection);
-        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        ViewPager pager = pagerRef.get();
         if (pager != null) {
             trackShownPage(pager);
         }
@@ -40,7 +41,7 @@
     /** Called when the pager shows another page. */
     public void onPageChanged(@NonNull ViewPager pager) {
         pagerRef = new WeakReference<>(pager);
-        V sheet = sheetRef == null ? null : sheetRef.get();
+        V sheet = sheetRef.get();
         if (sheet != null) {
             sheet.requestLayout();
         }
@@ -52,22 +53,32 @@
      */
     private void trackShownPage(ViewPager pager) {
         try {
-            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            View shownPage = findShownPage(pager);
             Field scrollingChild = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            scrollingChild.setAccessible(true);
             Method findScrollingChild = BottomSheetBehavior.class.getDeclaredMethod("findScrollingChild", View.class);
-            position.setAccessible(true);
-            scrollingChild.setAccessible(true);
             findScrollingChild.setAccessible(true);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
-                if (!lp.isDecor && position.getInt(lp) == pager.getCurrentItem()) {
-                    scrollingChild.set(this, new WeakReference<>(findScrollingChild.invoke(this, page)));
-                }
+            if (shownPage != null) {
+                scrollingChild.set(this, new WeakReference<>(findScrollingChild.invoke(this, shownPage)));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot track the shown page", e);
         }
+    }
+
+    /** The view of the pager's current item, or null if the pager holds no view for it. */
+    private static View findShownPage(ViewPager pager) throws ReflectiveOperationException {
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        View shownPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (!lp.isDecor && position.getInt(lp) == pager.getCurrentItem()) {
+                shownPage = page;
+            }
+        }
+        return shownPage;
     }
 
     /**
